The photo filter screen keeps the user's filter choice only in memory and never shows it. When the screen is recreated, for example after a rotation, the chosen filter is silently dropped and OK saves an unfiltered picture. None of the thirteen buttons shows which filter is active. A caller reopening the screen cannot start from the filter used last time, and it is not told which filter was applied.

The wanted outcome:
- The active filter's button is shown as selected.
- The choice survives recreation.
- A caller can preselect a filter with an optional integer "filter" extra (zero-based, 0 for the original).
- A caller gets the same "filter" value back beside "path" in the result.

Right now a click on one of the filter buttons reads the button's Integer tag and passes it to filter. The resulting ColorMatrix goes into the field current, and the ImageView gets a ColorMatrixColorFilter built from it. That is the whole record of the user's choice. Nothing else remembers which index was picked, and nothing marks the pressed button.

Losing that field is easy. Activity recreation, such as a rotation, runs onCreate again. Every field starts at its default, so current is null. Neither the ImageView's colour filter nor a view's selected state is written to the instance state by the framework. The fresh screen therefore shows the unfiltered photo. The save method's branch for a null current then hands back the decoded bitmap as it is.

Take a user who taps the third button, whose tag is 2 (sepia), and then turns the phone. Today the recreated screen shows the plain picture. OK writes the unfiltered image to "filter_" plus the source name and returns its URI. The sepia tap is gone, and no button ever showed that it had been made.

What is missing is one piece of state: the zero-based index of the chosen filter. The ColorMatrix can be rebuilt from it at any time, since filter is a pure static function of the index. So I keep an int field, selected, beside current. I store that index, not the matrix, in onSaveInstanceState, and rebuild the matrix from it in onCreate. A Bundle holds an int directly, so no matrix has to be flattened to a float array and back.

To avoid two code paths that set the filter, I move the body of onClick into one private method, select(int). It is the only place that sets selected and current, updates the preview and updates the buttons. onClick then only reads the tag and calls it. The restore step in onCreate calls the same method, so a restored choice looks exactly like a fresh tap.

To show the active filter, I keep the thirteen button views in an array filled in the loop that sets their tags. select calls setSelected(true) on the chosen button and setSelected(false) on the rest. setSelected is the platform's own state for this. It shows through any button drawable that has a selected state, and it changes nothing in how clicks work. Disabling the chosen button would also change its look, but it would make the button unclickable and could be mistaken for an error. Tinting the button's background would override whatever backgrounds the layout already has. Whether the photo_filter layout's drawables have a selected state still has to be checked. Without one, the state is stored but not drawn.

The same index serves callers. In onCreate I read the saved instance state if there is one. Otherwise I read an optional int extra named "filter" from the launching intent, with 0 as the default. A caller that kept the index from the previous result can then reopen the screen on that filter. save returns the index under the same key beside "path".

The only known caller builds its intent with this class and today passes "image" and reads "path". It keeps working unchanged: without the extra the screen starts on the original, as now, and the extra key in the result is simply ignored. One key name serves the bundle, the launch extra and the result. That keeps a single constant and one meaning for the value: the zero-based button index, where 0 is the original.

The index must be range-checked in select. Tags cover 0 to 12, but an extra from a caller can be anything. filter has a default case that catches every index other than 0 to 11, so an extra of 20 would quietly give the hard black-and-white filter, and buttons[20] would throw. select therefore treats any index below 0 or at least BUTTONS as 0. It logs this with LogUtils.w in the same format style the file already uses. A bad extra thus shows the original picture and marks the first button.

onCreate can return early when there is no photo. In that case the button array is never filled and select is never reached, so nothing runs against null views. The restore call goes at the end of onCreate, after the ImageView and the buttons are set up, because select uses both.

If onSaveInstanceState runs on a screen that is already finishing, selected is still its default 0, which is harmless. I do not use onRestoreInstanceState. The photo is decoded in onCreate, and applying the choice there, right after the views exist, keeps the restore next to the setup it depends on.

Behaviour for the ordinary flow stays the same. A fresh launch without the extra starts on index 0. filter(0) returns null, the view gets a null colour filter, and save keeps its branch that returns the decoded bitmap for a null current. The one visible difference is that the first button is now marked selected.

Choosing sepia still gives the same matrix: setSaturation(0) followed by the postConcat tint. A grey of 100 still becomes red 107, green 74 and blue 43 in both the preview and the saved JPEG. The result now carries "path" plus "filter" set to 2.

Here is the rotation example under the new code. The user taps tag 2 and rotates. onSaveInstanceState writes 2. onCreate reads 2 from the bundle and calls select(2). The preview shows sepia again, and only the third button is selected. OK then renders sepia into the new bitmap and returns 2 in the result. A launch with the extra "filter" set to 9 opens on the dark filter, which is scale 0.75 on each channel, with the tenth button marked.

I also update the comments that describe this flow. The file header says onClick turns the index into a matrix and stores it, and the class Javadoc lists only the "image" and "path" extras. Both would be incomplete without the new extra, the result value and the kept selection. The comment on the save result should mention the extra value too.

A test should pin down several cases. A recreated activity with 2 in its saved state must have the sepia matrix as its colour filter and only button 3 selected. A launch with "filter" set to 9 must show the dark filter. Extras of -1 and 13 must both fall back to the original, and 13 must not reach filter's default case. Saving after a choice must put that index in the result next to "path". A launch without the extra must still save the unfiltered decoded picture.

@@ -1,9 +1,11 @@
 /*
  * Loads a picture from the file path in the launching intent, scales it down to fit 960 by 960
  * pixels, and shows it in an ImageView. Each of thirteen buttons carries its zero-based index as a
- * tag. onClick turns that index into a ColorMatrix through filter, stores it in current and
- * previews it as the view's colour filter. save then draws current into a new bitmap, writes it as
- * a JPEG next to the source and finishes with the result.
+ * tag. select turns that index into a ColorMatrix through filter, stores the index in selected and
+ * the matrix in current, previews it as the view's colour filter and marks the button as selected.
+ * The index is kept across recreation and may be preset by the caller. save then draws current
+ * into a new bitmap, writes it as a JPEG next to the source and finishes with the result, which
+ * also carries the index.
  */
 package com.jalvedex.utils;
 
@@ -28,6 +30,11 @@
  * Photo filter screen. Shows the picture named by the "image" extra (a file path), lets the user
  * try the filters of buttons filterImageButton1 (the original) to filterImageButton13, and on OK
  * saves the filtered picture beside the original and returns its file URI in the "path" extra.
+ * <p>
+ * The optional int "filter" extra preselects a filter by its zero-based button index (0, the
+ * default, is the original; an index out of range also means the original). The result carries the
+ * applied index under the same "filter" key, so a caller can reopen the screen on the same choice.
+ * The chosen button is shown as selected, and the choice survives recreation of the screen.
  */
 public class PPYFilterActivity extends Activity implements View.OnClickListener {
 	private static final int BUTTONS = 13;
@@ -36,11 +43,21 @@
 	 * size, not the source's size.
 	 */
 	private static final int MAX_SIZE = 960;
+	/**
+	 * Key of the chosen filter index in the saved instance state, in the launching intent (where
+	 * it is optional) and in the result.
+	 */
+	private static final String EXTRA_FILTER = "filter";
 
 	private File source;
 	private Bitmap photo;
 	private ImageView photoView;
 	private ColorMatrix current;
+	/**
+	 * Zero-based index of the chosen filter, the tag of its button; 0 is the original.
+	 */
+	private int selected;
+	private final View[] buttons = new View[BUTTONS];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,7 @@
 			// 12, which falls to filter's default case.
 			b.setTag(Integer.valueOf(i - 1));
 			b.setOnClickListener(this);
+			buttons[i - 1] = b;
 		}
 		ViewUtils.find(this, "filterbuttonok").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -81,14 +99,50 @@
 				finish();
 			}
 		});
+		// A recreated screen (after a rotation, say) gets back the filter the user had chosen; a
+		// fresh one starts from the caller's choice, if any, or from the original.
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(EXTRA_FILTER, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_FILTER, 0);
+		}
+		select(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the ImageView's colour filter nor the buttons' selected state is kept by the
+		// views themselves, so the choice is stored here and applied again in onCreate.
+		outState.putInt(EXTRA_FILTER, selected);
 	}
 
 	@Override
 	public void onClick(View v) {
-		current = filter(((Integer) v.getTag()).intValue());
+		select(((Integer) v.getTag()).intValue());
+	}
+
+	/**
+	 * Makes the filter with the given button index the chosen one: previews it, marks its button as
+	 * selected and clears the mark from the others. An index outside the buttons' range, such as a
+	 * wrong extra from the caller, falls back to the original.
+	 */
+	private void select(int index) {
+		if (index < 0 || index >= BUTTONS) {
+			// Without this, filter would quietly map any such index to its default case.
+			LogUtils.w("no filter %d, showing the original", index);
+			index = 0;
+		}
+		selected = index;
+		current = filter(index);
 		// Only the view's colour filter changes; photo itself stays unfiltered, so switching
 		// filters never stacks them.
 		photoView.setColorFilter(current == null ? null : new ColorMatrixColorFilter(current));
+		for (int i = 0; i < BUTTONS; i++) {
+			// The selected state shows through any drawable of the button that has one for it.
+			buttons[i].setSelected(i == index);
+		}
 	}
 
 	/**
@@ -173,8 +227,10 @@
 		// An existing file with this name is overwritten.
 		File target = new File(source.getParentFile(), "filter_" + source.getName());
 		if (IOUtils.saveBitmap(out, target, Bitmap.CompressFormat.JPEG, 90)) {
-			// The result carries a file URI string, not a plain path.
-			setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(target).toString()));
+			// The result carries a file URI string, not a plain path, and the index of the
+			// applied filter, which a caller may pass back to preselect it next time.
+			setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(target).toString())
+					.putExtra(EXTRA_FILTER, selected));
 		} else {
 			LogUtils.w("Failed to save filtered picture %s", target);
 			setResult(RESULT_CANCELED);
